FansView repeats itself in ways that make it harder to read than it needs to be. The background load task branches on firstPage but does exactly the same thing in both branches. Row binding spells out the same null-or-empty string test three times, calls the image loader twice with identical arguments, and checks the fans flag twice while choosing the follow button's look. I want this logic stated once each, with no change in behaviour: the same page requests, the same avatar choice, the same signature visibility and the same button styling for every entity.

Reading FansLoadTask.doInBackground, the block after the forced reset tests firstPage and then calls updateList(offset, 10) in both the true branch and the else branch. The branch decides nothing. All it does is suggest to a reader that the first page is requested differently from later pages, and it does not say whether that was planned and never done or simply forgotten. The comment about updateList only posting to handler sits inside the true branch, so it even looks as if it applies to one case only. I want a single unconditional call with that comment above it, plus a clause saying the same request goes out whether or not firstPage is set.

I do not want to drop the assignments to offset and firstPage in the forced branch. LoadFansRunnable reads firstPage and offset to decide whether to start the first fetch, so those writes still matter to the rest of the view even though the task no longer reads firstPage itself. The existing comment about going back to offset 0 with firstPage true stays accurate.

In FansAdapter.getView there are three places that test a string with "!= null && length() > 0": avatarImg, avatar and signature. The avatar part also repeats the whole imageLoader.displayImage call, with displayOptions and imageListener, changing only the URL. I want a small private static helper on FansView that answers whether a string has text. The inner adapter is nested inside FansView, so it can call a static method of the outer class directly. With that helper, the avatar URL can be picked first, avatarImg if it has text and avatar otherwise, and displayImage can then be called once, only if the picked URL has text. The comment above the block already describes this rule, so it stays true.

Here is one example. An entity has avatarImg "" and avatar set to some URL. Today the first condition fails because the length is 0, the else-if passes, and avatar is displayed. Under the new lines, hasText("") is false, so avatarUrl becomes the avatar value, hasText on it is true, and that same URL is displayed. If both are null, neither version calls displayImage, and the row keeps the normalhead resource set just before. If avatarImg has text, both versions display avatarImg and never look at avatar.

The follow button logic checks getFans()==1 in both arms of an if/else-if and differs only in getFollowed. Nesting it makes the shared condition visible: an outer getFans() == 1, and inside it followed 1 gives the selected background with attentioned_together, while followed 0 gives the normal background with attention_add. I keep the inner else-if on followed == 0 instead of a plain else. Today any other followed value with fans 1 leaves the button untouched, and the comment above says so. A plain else would quietly give those rows the add-follow styling. Take an entity with fans 1 and followed 2: the old code matches neither arm, and the new code enters the outer block but matches neither inner arm, so the button is still untouched. For fans 0 with followed 1, neither version styles the button. The old code called getFollowed before getFans and the new code reverses that. These are plain entity getters and almost certainly have no side effects, so the order should not matter.

I also tidy the two chained setBackgroundResource calls onto single lines inside the nested block, because the extra indentation level is enough to keep them readable. The signature check becomes hasText(entity.getSignature()) and keeps the same brace layout as the file.

The helper is private and static, so nothing outside FansView can depend on it. The public surface stays as it is: refreshFans, reloadFans, updateList, loading, and the FansAdapter type that FansItemClickListener and FansFollowClickListener take. MyFriendsActivity builds the view with the same constructor.

A test for row binding should cover these combinations: avatarImg non-empty with avatar non-empty, avatarImg empty with avatar non-empty, and both null. It should check which URL reaches displayImage, or that it is not called at all. It should also cover fans/followed pairs (1,1), (1,0), (1,2) and (0,1), checking the button's background and text. A forced FansLoadTask should still post exactly one FansPageRequest with offset 0 and size 10.

@@ -130,13 +130,9 @@
                 firstPage = true;
             }
 
-            if( firstPage) {
-                // updateList only posts the request to handler; this thread goes straight on to
-                // the wait below.
-                updateList(offset, 10);
-            } else {
-                updateList(offset, 10);
-            }
+            // updateList only posts the request to handler; this thread goes straight on to
+            // the wait below. The same page request is made whether or not firstPage is set.
+            updateList(offset, 10);
 
             // wait until the request callback clears the loading flag
             try {
@@ -219,13 +215,9 @@
             itemImg.setImageResource(R.drawable.normalhead);
             // avatarImg is used when non-empty; otherwise avatar; a null or empty value falls
             // through to the next choice.
-            if (entity.getAvatarImg() != null
-                    && entity.getAvatarImg().length() > 0) {
-                imageLoader.displayImage(entity.getAvatarImg(), itemImg,
-                        displayOptions,imageListener );
-            } else if (entity.getAvatar() != null
-                    && entity.getAvatar().length() > 0) {
-                imageLoader.displayImage(entity.getAvatar(), itemImg,
+            String avatarUrl = hasText(entity.getAvatarImg()) ? entity.getAvatarImg() : entity.getAvatar();
+            if (hasText(avatarUrl)) {
+                imageLoader.displayImage(avatarUrl, itemImg,
                         displayOptions,imageListener );
             }
             // Any sex value other than 1, including 0, shows the female icon.
@@ -235,7 +227,7 @@
                 itemSex.setImageResource(R.drawable.female);
             }
             textTitle.setText(entity.getName());
-            if(entity.getSignature()!=null &&  entity.getSignature().length()>0)
+            if(hasText(entity.getSignature()))
             {
                 textSig.setText(entity.getSignature());
                 textSig.setVisibility(View.VISIBLE);
@@ -244,16 +236,14 @@
             }
             // followed 1 with fans 1 shows mutual-follow styling; followed 0 with fans 1 shows the
             // add-follow button; other pairs set neither background nor text here.
-            if (entity.getFollowed() ==1
-                    && entity.getFans()==1) {
-                btnAttion
-                        .setBackgroundResource(R.drawable.btn_attention_selected);
-                btnAttion.setText( R.string.attentioned_together);
-            } else if (entity.getFollowed() == 0
-                    && entity.getFans() == 1) {
-                btnAttion
-                        .setBackgroundResource(R.drawable.btn_attention_normal);
-                btnAttion.setText(R.string.attention_add);
+            if (entity.getFans() == 1) {
+                if (entity.getFollowed() == 1) {
+                    btnAttion.setBackgroundResource(R.drawable.btn_attention_selected);
+                    btnAttion.setText( R.string.attentioned_together);
+                } else if (entity.getFollowed() == 0) {
+                    btnAttion.setBackgroundResource(R.drawable.btn_attention_normal);
+                    btnAttion.setText(R.string.attention_add);
+                }
             }
 
             // A new listener is built on every bind so it carries this position's entity.
@@ -264,5 +254,13 @@
         }
 
     }
+    /**
+     * True for a non-null string with at least one character; used for the avatar and signature
+     * fields, where null and empty both mean "not set".
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     private static final String TAG = FansView.class.getSimpleName();
 }
